When a rewarded interstitial is on screen, the manager may already be loading or holding the next ad. Several events of the displayed ad (show, click, reward, revenue) are still read from whichever ad is currently held, not from the one on screen. Logs and revenue can then be attributed to the wrong ad, or lost once the held ad is gone. Earning a reward also marks a newer held ad as not loaded, which lets a fresh request replace it. Every event should be tied to the ad actually displayed, and a newer held ad should stay ready.

The manager keeps two references. rewardedInterstitialAd is the ad waiting to be shown. shownAd is the ad last handed to show(). The comments explain why both exist: onAdShowedFullScreenContent clears isLoaded so the next ad can load during display, and a load finishing in that window replaces rewardedInterstitialAd. The dismissal handler already accounts for this. It logs the close against shownAd and drops the held ad only when rewardedInterstitialAd == shownAd. The other event handlers of the displayed ad do not follow that rule.

onAdShowedFullScreenContent, onAdClicked, onPaidEvent and onUserEarnedReward all call rewardedInterstitialAd.getResponseInfo(). At show time the two fields point to the same ad, so the show log happens to be right. Later events on the same screen can arrive after onAdLoaded has put a newer ad into rewardedInterstitialAd. From then on, clicks, reward completions and paid events of the displayed ad carry the response info of an ad nobody has seen yet. The mediation adapter name that onPaidEvent sends with the paid value comes from that same wrong object.

Revenue has a second problem. If a paid event arrives after dismissal while no newer ad has loaded, rewardedInterstitialAd is null. getResponseInfo() then throws, the catch prints the stack trace, and logAdMobRevenue, logAdPaidEvent and recordPurchaseAd are all skipped. That is real revenue silently dropped.

The flag handling is wrong as well. onUserEarnedReward sets isLoaded = false unconditionally. If the shown ad is still the held one, the flag is already false from onAdShowedFullScreenContent, so the line does nothing. If a newer ad B has loaded during display, isLoaded is true for B, and the reward wipes it. Any loadAd call after that passes the isLoaded check and sends a request whose onAdLoaded overwrites B. onAdFailedToShowFullScreenContent has the same unguarded pattern: it nulls rewardedInterstitialAd and clears isLoaded without checking that the held ad is the one that failed.

Here is a concrete sequence. Ad A is shown and placement is "home". During display a caller invokes loadAd, and ad B loads, so rewardedInterstitialAd = B, isLoaded = true and shownAd = A. The user taps A. Today logClick reports B's response info. The user earns the reward. Today logRewardedComplete reports B and isLoaded becomes false. On dismissal, B != A, so B is kept, but isLoaded is already false. The reloadAd posted 200 ms later calls loadAd(null), passes both checks and sends a request that replaces B. With the fix, the click and the reward are logged against A, and isLoaded stays true. The dismissal keeps B, and reloadAd returns at the isLoaded check, so B is still available for the next showAd.

Second example: A is shown with no load during display, then dismissed. The dismissal handler sets rewardedInterstitialAd to null. Suppose a paid event for A arrives after that. Today the call on the null field throws inside the try, and nothing is recorded. With the fix, onPaidEvent reads shownAd, which still holds A, so logAdMobRevenue, logAdPaidEvent and recordPurchaseAd all run with A's response info and adapter name.

The fix follows the rule the dismissal handler already uses. Every event that belongs to the displayed ad reads shownAd. In the failure, dismissal and reward handlers, any change to rewardedInterstitialAd or isLoaded is guarded by rewardedInterstitialAd == shownAd. In onAdShowedFullScreenContent and onAdClicked I only switch the response-info source. In onUserEarnedReward, isLoaded is cleared only inside that guard, and the completion log reads shownAd. In onPaidEvent, both the revenue log and the adapter-name lookup read shownAd.

onAdFailedToShowFullScreenContent needs slightly more. It drops the held ad and clears isLoaded only when the held ad is the one that failed, and then it sets shownAd to null. A failed show produces no impression, so no later event should be attributed to that ad. Clearing shownAd also means a stray paid or reward callback ends up in the existing catch instead of logging a failed ad. The ShowFail feedback log and the decision not to schedule a reload stay as they are, and the existing comment about that still holds.

On dismissal I deliberately leave shownAd alone. Clearing it there would bring back the lost-revenue case for paid events that arrive after close. Keeping it costs nothing: the next showAd overwrites it before calling show(), and showAd goes through isAdReady, which looks only at AdConfig.adsEnabled and rewardedInterstitialAd.

I considered attaching a separate paid-event listener per ad in onAdLoaded, capturing each ad in a lambda. That would tie revenue to its ad even more strictly. But onPaidEvent is a public method of an interface this class implements, and paid events come only from an ad on screen. Only one ad is on screen at a time, and shownAd is exactly that ad. So reading shownAd gives the right attribution without changing how listeners are attached. The same reasoning covers the reward listener, which show(activity, this) already binds to the displayed ad.

Two field comments become inaccurate and need updating. The comment on shownAd should say that the displayed ad's logs read from it, that a failed show clears it, and that it survives dismissal for late revenue. The comment on isLoaded should say that the reward and failure paths clear it only while the held ad is the one on screen, so a newer held ad keeps its flag. The class comment and the onPaidEvent doc ("revenue of the shown ad") already describe the intended behaviour.

Callers see no difference in signatures, listener calls or ordering. onInterstitialAdLoaded, onAdShown, onAdDismissed and onAdLoadFailed fire exactly as before. The reward listener still fires on every reward. The differences a caller can notice are the corrected attribution in analytics, revenue no longer lost after dismissal, and a newer held ad surviving both the reward and the post-dismissal reload.

A test should pin down a few cases using fake ads. First, a load completing between show and reward: reward and click logs must carry A's response info, and isLoaded must still be true afterwards. Second, dismissal of A with B held: B must remain, and the delayed reloadAd must not issue a request. Third, a paid event after dismissal with no held ad: revenue must still be recorded from A. Fourth, a show failure: the held ad must be cleared only when it equals the failed ad, and shownAd must be null afterwards.

@@ -50,12 +50,16 @@
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
      * The ad last handed to show(). It is kept separately because a load finishing during display
-     * replaces rewardedInterstitialAd.
+     * replaces rewardedInterstitialAd, and the show, click, close, reward and revenue logs of the
+     * displayed ad read their response info from here. It is cleared when the show fails and kept
+     * after dismissal, so a revenue event arriving late is still attributed to the ad that earned
+     * it; the next showAd overwrites it.
      */
     private RewardedInterstitialAd shownAd;
     /**
      * True from onAdLoaded until the ad is shown, fails to show, is dismissed or earns a reward.
-     * While true, loadAd sends no request.
+     * The failure, dismissal and reward paths clear it only while the held ad is the one on
+     * screen, so a newer ad loaded during display keeps it. While true, loadAd sends no request.
      */
     private boolean isLoaded = false;
 
@@ -116,7 +120,8 @@
                 listener.onAdShown();
             }
             try {
-                AdAnalytics.logAdShow(rewardedInterstitialAd.getResponseInfo(), "RewardedInterstitialAd", AdConfig.rewardedInterstitialPlacement, AdConfig.rewardedInterstitialUnitId, placement);
+                // Read from shownAd so the log describes the ad on screen.
+                AdAnalytics.logAdShow(shownAd.getResponseInfo(), "RewardedInterstitialAd", AdConfig.rewardedInterstitialPlacement, AdConfig.rewardedInterstitialUnitId, placement);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,8 +132,13 @@
             super.onAdFailedToShowFullScreenContent(adError);
             // The ad is dropped without scheduling a reload and without telling the listener, so a
             // new ad needs an explicit loadAd or requestAd.
-            isLoaded = false;
-            rewardedInterstitialAd = null;
+            // Only the ad that failed is dropped; a newer held ad keeps its isLoaded flag.
+            if (rewardedInterstitialAd == shownAd) {
+                isLoaded = false;
+                rewardedInterstitialAd = null;
+            }
+            // A failed show makes no impression, so no later event belongs to this ad.
+            shownAd = null;
             // For example, placement "home" gives "IntersReward_home", and a null placement gives
             // "IntersReward_null".
             AdAnalytics.logFeedbackDisabled("IntersReward_" + placement, "ShowFail");
@@ -159,7 +169,8 @@
         public void onAdClicked() {
             super.onAdClicked();
             try {
-                AdAnalytics.logClick(rewardedInterstitialAd.getResponseInfo(), "RewardedInterstitialAd", AdConfig.rewardedInterstitialPlacement, AdConfig.rewardedInterstitialUnitId, placement);
+                // The click belongs to the displayed ad even if a newer one is already held.
+                AdAnalytics.logClick(shownAd.getResponseInfo(), "RewardedInterstitialAd", AdConfig.rewardedInterstitialPlacement, AdConfig.rewardedInterstitialUnitId, placement);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -285,10 +296,13 @@
     public void onPaidEvent(@NonNull AdValue value) {
 
         try {
-            AdAnalytics.logAdMobRevenue(rewardedInterstitialAd.getResponseInfo(), "RewardedInterstitialAd", AdConfig.rewardedInterstitialPlacement, AdConfig.rewardedInterstitialUnitId, placement, value);
+            // Paid events come only from the ad on screen. shownAd survives dismissal and is not
+            // replaced by a load finishing during display, so late revenue is still recorded
+            // against the ad that earned it.
+            AdAnalytics.logAdMobRevenue(shownAd.getResponseInfo(), "RewardedInterstitialAd", AdConfig.rewardedInterstitialPlacement, AdConfig.rewardedInterstitialUnitId, placement, value);
             // The mediation adapter class name is read from the same response info and logged with
             // the paid value.
-            String adapterName = rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName();
+            String adapterName = shownAd.getResponseInfo().getMediationAdapterClassName();
             AdAnalytics.logAdPaidEvent(value, adapterName);
             AdAnalytics.recordPurchaseAd(value, 0.0);
         }catch (Exception e){
@@ -306,12 +320,16 @@
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         // Triggered through show(activity, this) in showAd. The RewardItem goes only to the
         // completion log, since RewardEarnedListener takes no arguments.
-        isLoaded = false;
+        // A newer ad loaded during display keeps isLoaded, so the reload after dismissal does not
+        // replace it.
+        if (rewardedInterstitialAd == shownAd) {
+            isLoaded = false;
+        }
         if(rewardListener != null){
             rewardListener.onUserEarnedReward();
         }
         try {
-            AdAnalytics.logRewardedComplete(rewardedInterstitialAd.getResponseInfo(), "RewardedInterstitialAd", AdConfig.rewardedInterstitialPlacement, AdConfig.rewardedInterstitialUnitId, placement, rewardItem);
+            AdAnalytics.logRewardedComplete(shownAd.getResponseInfo(), "RewardedInterstitialAd", AdConfig.rewardedInterstitialPlacement, AdConfig.rewardedInterstitialUnitId, placement, rewardItem);
         }catch (Exception e){
             e.printStackTrace();
         }
